When a pyramid calculation cannot run, the screen says only that inputs must not be empty, whichever field is at fault. Worse, a side count such as "4.5" or a lone "." in a measurement throws instead of producing a message.

Each bad entry in the current mode should be answered with a message naming the field and the problem: empty, not a valid number, or out of range. Lengths, heights and areas must be above zero, and a base needs at least three sides. Focus should land on the first offending field. Values rejected for any other reason should be reported as invalid, not empty. Usable inputs must be read and converted as before.

The trouble sits in how readInput treats each field. It takes the text, and if the text is empty it skips the field without a word; if it is not, it parses with toDouble or toInt and stores the result. Only at the end does model.check get a say, and it answers with a bare Boolean. By the time onCalculate sees false, the knowledge of which field was at fault is gone, so all it can do is show "输入值不能为空".

That message is weak in two ways. In mode 2 there are three fields, and the user has to work out alone which one is missing. It may also be plainly wrong: if check turns down a filled-in value such as zero, which it probably does, the user is told that something is empty when nothing is. The exact rules of check still have to be looked up in the model, so I do not want the messages to depend on them.

The second problem is harsher. A non-empty text is not always a number. With the side count "4.5", toInt throws NumberFormatException, and the comment beside it says as much. With "." in a length field, toDouble throws the same exception. Nothing in readInput catches it, so a simple typing slip most likely ends the screen. The layouts may restrict the keyboard, but a decimal keyboard normally still allows a lone dot.

The natural place to fix both is where the text is read, because only there are the field, its raw text and its meaning all known at once. Catching NumberFormatException around the whole of readInput would stop the crash but would again lose the field. Asking the model to report which property is bad would spread the work into another class, and the model would still never see text that failed to parse. So the reading itself should decide and speak.

I plan one helper for measurements, readMeasure, which takes the input's id and a name to show, and returns the typed number or null. The side count gets its own readSideCount, since it is a whole number with a different lower limit and no unit. Both hand their complaint to showInputProblem, which focuses the field and shows the text in the top bar. In readInput each read ends in an elvis return of false, so the first bad field stops the reading and only one message appears.

The unit conversion stays in readInput. It would be tempting to pass the conversion into the helper as well, but field 1 needs transformSquareM and the others transformM, and keeping those calls where they are makes it easy to see that each value still goes through the same conversion with the same unit text. The helper therefore returns the number as typed, before any scaling, and its rule of being above zero applies to that raw number.

For the side count the lower limit is three, because no polygon has fewer sides. Today "2" is parsed and stored in bottomN, and what follows depends on check and calc; formulas for regular polygons tend to produce nonsense there. A count too large for an Int, like "9999999999", makes toInt throw at present. With toIntOrNull it becomes null, so the text should say that it is not a valid whole number, which is fair both for that case and for "4.5".

For measurements, toDoubleOrNull returns null for text that is not a number, but it accepts "NaN", and something like "1e999" becomes infinity. Neither can be a length, and a NaN would slip past a comparison with zero, so I treat both as invalid numbers before comparing. Zero and negative values get their own message. This is a visible tightening: if check let any of them through before, they are now refused, and that is wanted for a pyramid with real dimensions.

Since readInput now speaks for itself, the else branch in onCalculate has to go, otherwise its general message would follow the precise one. The failure message for calc, "计算失败", stays where it is. The call to model.check also stays as the last gate, because it may hold rules I should not silently drop. If it still refuses once every field has passed, emptiness cannot be the cause, so the text there becomes "输入值无效".

Take mode 1 with "12" as the base area and nothing as the height. At present bottomArea is set, h keeps whatever clear leaves, and check presumably fails, giving "输入值不能为空". Afterwards the message is "高不能为空" and the focus is in the height field. Take mode 2 with "4.5" sides, a side length of 2 and a height of 3: at present this throws at toInt, and afterwards it shows "底面边数不是有效整数" without reading the other two fields.

Stopping early can leave the model partly filled, for example with an area but no height. That is harmless, since onCalculate goes no further when readInput returns false and the next attempt begins with model.clear. The names in the messages follow the meaning of the properties they fill, 底面积, 高, 底面边数 and 底面边长; they should be compared with the labels in the layout so that the user recognises them.

A test on the screen should pin down each kind of refusal in both modes: an empty field, ".", zero, and for the count "4.5", "2" and the accepted boundary "3". It should check that the message names the first bad field when two are bad, that this field has the focus, and that no result screen opens. One valid case per mode, with a unit other than the default, should confirm that the converted values reaching the model are the same as today.

@@ -4,7 +4,8 @@
  * and the height give the side height, edge length, side area, base area and surface area,
  * followed by the volume. The radio listener stores the mode in model.type and shows only that
  * mode's input layout. readInput branches on model.type right after model.clear, so it reads only
- * the fields of the visible layout.
+ * the fields of the visible layout. It stops at the first field it cannot use, tells the user what
+ * is wrong with that field and moves the focus there.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -54,6 +55,7 @@
     }
 
     override fun onCalculate() {
+        // When readInput returns false it has already told the user what is wrong.
         if (readInput()) {
             if (model.calc()) {
                 val dataList = ArrayList<GeometryCalcResultModel>()
@@ -71,46 +73,70 @@
             } else {
                 showTopBarMessage(findViewById(R.id.topBar), "计算失败")
             }
-        } else {
-            showTopBarMessage(findViewById(R.id.topBar), "输入值不能为空")
         }
     }
 
     private fun readInput(): Boolean {
         model.clear()
         if (model.type == 1) {
-            val l1 = findViewById<EditText>(R.id.et_input_value1).text.toString()
-            if (l1.isNotEmpty()) {
-                val unit = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit1).text.toString()
-                model.bottomArea = ScaleUtils.transformSquareM(unit, l1.toDouble())
-            }
-            val l2 = findViewById<EditText>(R.id.et_input_value2).text.toString()
-            if (l2.isNotEmpty()) {
-                val unit = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit2).text.toString()
-                model.h = ScaleUtils.transformM(unit, l2.toDouble())
-            }
+            val bottomArea = readMeasure(R.id.et_input_value1, "底面积") ?: return false
+            val unit1 = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit1).text.toString()
+            model.bottomArea = ScaleUtils.transformSquareM(unit1, bottomArea)
+            val height = readMeasure(R.id.et_input_value2, "高") ?: return false
+            val unit2 = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit2).text.toString()
+            model.h = ScaleUtils.transformM(unit2, height)
         } else {
-            val l3 = findViewById<EditText>(R.id.et_input_value3).text.toString()
-            if (l3.isNotEmpty()) {
-                // The side count is parsed with toInt, so text such as "4.5" throws
-                // NumberFormatException instead of being rounded.
-                model.bottomN = l3.toInt()
-            }
-            val l4 = findViewById<EditText>(R.id.et_input_value4).text.toString()
-            if (l4.isNotEmpty()) {
-                val unit = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit4).text.toString()
-                model.bottomA = ScaleUtils.transformM(unit, l4.toDouble())
-            }
-            val l5 = findViewById<EditText>(R.id.et_input_value5).text.toString()
-            if (l5.isNotEmpty()) {
-                val unit = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit5).text.toString()
-                // Both modes write model.h, but from different fields: field 2 in mode 1 and field
-                // 5 in mode 2.
-                model.h = ScaleUtils.transformM(unit, l5.toDouble())
-            }
+            model.bottomN = readSideCount() ?: return false
+            val sideLength = readMeasure(R.id.et_input_value4, "底面边长") ?: return false
+            val unit4 = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit4).text.toString()
+            model.bottomA = ScaleUtils.transformM(unit4, sideLength)
+            // Both modes write model.h, but from different fields: field 2 in mode 1 and field 5
+            // in mode 2.
+            val height = readMeasure(R.id.et_input_value5, "高") ?: return false
+            val unit5 = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit5).text.toString()
+            model.h = ScaleUtils.transformM(unit5, height)
         }
-        // check sees only the fields of the current mode. When it fails, onCalculate shows a
-        // single message saying that inputs must not be empty.
-        return model.check()
+        // Every field of the current mode is filled by now, so a failing check is not about an
+        // empty input.
+        if (!model.check()) {
+            showTopBarMessage(findViewById(R.id.topBar), "输入值无效")
+            return false
+        }
+        return true
+    }
+
+    // Returns the number as typed, before unit conversion, or null after reporting a bad value.
+    private fun readMeasure(inputId: Int, name: String): Double? {
+        val input = findViewById<EditText>(inputId)
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        val problem = when {
+            text.isEmpty() -> "${name}不能为空"
+            value == null || value.isNaN() || value.isInfinite() -> "${name}不是有效数字"
+            value <= 0 -> "${name}必须大于0"
+            else -> return value
+        }
+        showInputProblem(input, problem)
+        return null
+    }
+
+    // The side count is a whole number without a unit, and a polygon has at least 3 sides.
+    private fun readSideCount(): Int? {
+        val input = findViewById<EditText>(R.id.et_input_value3)
+        val text = input.text.toString()
+        val count = text.toIntOrNull()
+        val problem = when {
+            text.isEmpty() -> "底面边数不能为空"
+            count == null -> "底面边数不是有效整数"
+            count < 3 -> "底面边数不能小于3"
+            else -> return count
+        }
+        showInputProblem(input, problem)
+        return null
+    }
+
+    private fun showInputProblem(input: EditText, problem: String) {
+        input.requestFocus()
+        showTopBarMessage(findViewById(R.id.topBar), problem)
     }
 }
